When storage access is refused, the share sheet does nothing at all: no message, no explanation, and once the user has chosen "don't ask again" the download and share buttons silently stop working for good. Accepting the request has its own problem: the flow goes straight to a fresh download, even when the watermarked video is already saved, and it looks only at the read permission. The sheet should explain why storage is needed and offer a way to the app's settings after a permanent refusal. It should carry on with the pending share or download once access is granted, either from the dialog or from settings. A grant should also reuse an already saved video, as a tap with permission already held does.

Today initPermission checks that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted and calls checkAlreadyAvailable if they are. If either is missing, it calls requestPermissions for both under MY_PERMISSIONS_REQUEST. The answer arrives in onRequestPermissionsResult, and that handler is where things go wrong. It looks only at grantResults[0], which is the read permission, and on a grant it calls startDownload directly. On any other outcome it simply breaks out of the switch.

That has three visible effects. First, a refusal produces no feedback at all. The user taps Instagram or the download button, declines the system prompt, and nothing happens. Second, once the user ticks "don't ask again", the system stops showing the prompt: requestPermissions answers with a denial straight away, so every later tap is silently swallowed and the sheet cannot be used again from inside the app. Third, a grant skips checkAlreadyAvailable, so an already finished watermarked file is downloaded and processed again. A grant of read alone, with write refused, still starts startDownload into external storage, which probably fails somewhere along the way.

The feature I want covers the whole refusal path for this sheet's own job, which is saving a watermarked copy before sharing. I split the "is everything granted" test into a small hasStoragePermission helper, because the same test is needed in initPermission and again when the user comes back from the settings screen. The request itself moves into requestStoragePermission, so both the direct path and the path through the explanation dialog ask for the same two permissions with the same request code.

Before requesting, initPermission now asks the fragment's shouldShowRequestPermissionRationale for either permission. When the system says an explanation is useful, which it does after an earlier plain refusal, the sheet shows a short dialog saying why storage is needed. "Continue" then sends the real request, and "Cancel" leaves everything as it was. When no rationale is suggested, which covers the very first request, the request goes out directly as it does today. I use the platform AlertDialog rather than anything from the project's CustomDialogBuilder. That builder is the loading and percentage dialog for the download, and I would rather not guess at methods it may not have.

In onRequestPermissionsResult, an empty grantResults array means the request was interrupted, so the handler does nothing, just as the present length check does. Otherwise every entry must be PERMISSION_GRANTED. On a full grant the flow now goes to checkAlreadyAvailable, the same place initPermission goes when permission is already held, so an existing watermarked file is reused and only a missing one is downloaded. I prefer that over keeping startDownload, because the two entry points would otherwise behave differently for the same file. The isDownloadClick guard has already been passed in initPermission before the request went out, so nothing is lost by not passing through it again here.

On a refusal I tell "refused once" apart from "refused for good". If shouldShowRequestPermissionRationale is false for both permissions right after a denial, the system will not prompt again. The sheet then offers a second dialog whose "Open Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", …). A permission that is already granted also answers false, so when read is granted and write is permanently refused, the settings dialog correctly appears. When at least one permission still answers true, the user merely declined this time, and a short toast explains that storage is needed. The next tap will then go through the explanation dialog.

Coming back from settings should not force the user to tap again. Before opening the settings screen I set a field, isWaitingForSettings. onResume clears it and, if hasStoragePermission now holds, calls initPermission. I route through initPermission rather than checkAlreadyAvailable on purpose, so the isDownloadClick guard and the null-share fallback still apply. If the user returns without granting anything, onResume does not re-request. Re-requesting would get an instant denial and reopen the settings dialog in a loop, so the sheet stays as it is until the next tap.

The pending target survives all of this without extra state. The share intent set by a share-target tap in the onItemClick observer, or created empty by initPermission for the download button, stays in its field across the dialogs and the trip to settings. The same holds for shareBody. So when the flow resumes, readyToShare sends the chosen app and text exactly as a direct tap would have.

Take an example where the user taps WhatsApp, and the system dialog answers with grantResults of {GRANTED, DENIED}. Today grantResults[0] is granted, so startDownload runs without write access. With the new handler, allGranted is false, the write permission's rationale is true after a first refusal, so a toast appears and nothing is downloaded. Now take a second example: the watermarked file already exists and the user grants both on the first prompt, so grantResults is {GRANTED, GRANTED}. Today that path downloads and merges the clip again. Afterwards checkAlreadyAvailable finds the file, shows "Already Downloaded in : …" and goes straight to readyToShare.

Some edge cases. shouldShowRequestPermissionRationale is also false before the very first request ever happens. That is why I consult it for the settings decision only inside onRequestPermissionsResult, right after a denial, where false really means "don't ask again". In initPermission, false simply leads to the normal request. The settings dialog guards against a detached fragment by returning early when getActivity is null, and the "Open Settings" click checks again before building the intent. The explanation dialog is only reached from inside initPermission's getActivity check. On recent Android versions with newer target levels, WRITE_EXTERNAL_STORAGE is probably never granted. There the sheet would keep offering the settings screen, whereas today it fails silently. Whether the storage approach itself has to change there still has to be checked separately, and it is out of scope here.

The comment above the old grant check, which said only the first result is checked and that it skips the existing-file check, would become false, so I replace it with one describing the new rule. The comment in initPermission about requesting both permissions together stays true, and I extend it to mention the explanation shown first. The class header, which says a tap goes through initPermission and then checkAlreadyAvailable, stays accurate and now holds for the permission-granted path too.

No public names change. checkAlreadyAvailable, getPath and the fragment's constructor are untouched. The home screen still creates the sheet with a plain constructor, and the existing test finds it by its simple class name as the tag, both of which still work. The new members are private except onResume, which overrides a public method, and the package-level field, which matches the style of the other fields here.

A test should pin down a few things. A full grant with an existing watermarked file leads to the chooser without any download starting. A partial grant such as {GRANTED, DENIED} never starts a download. A permanent refusal shows the settings dialog rather than a toast. Setting the waiting flag and resuming with permission granted continues into the same flow the original tap started, with the package set by the share-target tap still on the intent. Resuming without permission must not raise a new system request.

@@ -16,6 +16,7 @@
 import VideoHandle.OnEditorListener;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -33,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,11 @@
      */
     String shareBody = "";
     private static final int MY_PERMISSIONS_REQUEST = 101;
+    /**
+     * Set when the user is sent to the app's settings screen after a permanent refusal, so that
+     * onResume can continue the pending download or share once storage access is granted there.
+     */
+    boolean isWaitingForSettings = false;
     File download_directry;
     TextView tv_percentage;
     /**
@@ -161,6 +168,20 @@
         initView();
         initListeners();
         initObserve();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the pending download or share when the user comes back from the settings
+        // screen with storage access granted; without it nothing is requested again, so a
+        // permanent refusal cannot loop back into the settings prompt.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (hasStoragePermission()) {
+                initPermission();
+            }
+        }
     }
 
     private void initView() {
@@ -247,16 +268,60 @@
 
         if (getActivity() != null) {
             // Both read and write storage must already be granted; if either is missing, both are
-            // requested together.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) {
+            // requested together, after a short explanation when the system suggests one.
+            if (hasStoragePermission()) {
                 checkAlreadyAvailable();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
             } else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
-            }
-        }
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return getActivity() != null
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
+    }
+
+    private void showPermissionRationale() {
+        // Shown after an earlier plain refusal; Continue sends the system request again and
+        // Cancel leaves the sheet as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to save this video with the watermark before it can be downloaded or shared.")
+                .setPositiveButton("Continue", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        if (getActivity() == null) {
+            return;
+        }
+        // After "don't ask again" the system prompt no longer appears, so the only way to grant
+        // storage access is the app's settings screen.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open Settings and allow Storage to download and share this video.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    if (getActivity() != null) {
+                        isWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void checkAlreadyAvailable() {
@@ -287,10 +352,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST:
-                // Only the first result, the read permission, is checked, and a grant goes
-                // straight to startDownload without the existing-file check.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startDownload();
+                // An empty result means the request was interrupted, so nothing happens. Every
+                // requested permission must be granted, and a grant goes through the same
+                // existing-file check as a tap with permission already held.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    checkAlreadyAvailable();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused with "don't ask again", so only the settings screen can grant it.
+                    showSettingsPrompt();
+                } else {
+                    Toast.makeText(getActivity(), "Storage permission is needed to download and share this video", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
